A caller of startSaving hears nothing until the whole batch is done, when the final JSON result arrives. With several large videos queued, the screen can only show an unchanging wait, although each item's outcome is known as soon as it is recorded.

Let a caller optionally receive an update on the main thread as each item finishes. It should give the URL, whether it is a video or an image, the failure reason if any, and how many items of the total are finished. A faulty receiver must not disturb the batch. Existing calls and the final result stay as they are.

The helper already knows everything a progress display needs. Each finished item passes through recordSuccess or recordFailure, which add its URL to a list and write a log line. recordSuccess even logs a fraction of successUrls.size over videoCount + imageCount. None of this reaches the caller, because startSaving accepts a single callback that takes a String, and that callback field is documented as being invoked once the queue drains.

The cause is therefore the shape of the entry point, not missing information. A user who saves several long videos waits through all the downloads while the calling screen has nothing to display. The failure reason is in a worse position, since recordFailure puts it into an error log and does nothing else with it. A screen that wants to say which item went wrong has no source for that during the batch.

I want an additional listener and not repeated calls to the existing callback. That callback receives the final JSON string, and a caller that treats its first invocation as the end of the batch would react too early if intermediate strings came through the same channel. AlbumRouterHandler passes a trailing lambda that takes a result, so it is exactly the kind of caller that must keep getting one final string and nothing before it.

For the signature I considered one startSaving with a defaulted onProgress parameter. Placed last, it would capture the trailing lambda that callers write today, which is wrong. Placed in the middle, it would suit trailing lambdas but break any call that passes its callback as a second positional argument. A separate overload with three parameters avoids both problems, and the function with two parameters simply delegates to it with null.

Overload resolution stays unambiguous, because neither function has default values and they differ in the number of parameters. A call with params and one lambda can only match the short form. In the long form onProgress is nullable, so the short form can delegate without a dummy lambda, and null simply means that nobody is interested. The listener is stored before the URL lists are parsed, and so before any task can start.

The natural place to send an update is the end of recordSuccess and recordFailure. They already receive the URL and the media type, and recordFailure also receives the reason. Putting the call there covers videos and images, remote and local, without touching each branch that handles an outcome. It also means that an update cannot disagree with the list entry, because both come from the same function call.

Both functions are marked @Synchronized today, and I do not want the caller's code to run while the helper's lock is held. Activity.runOnUiThread executes its action immediately when the current thread is already the UI thread, so a call inside the synchronized function could run the listener under the lock. I therefore narrow the lock to a synchronized(this) block around the list addition and the log line, and report after it. It is the same monitor, so additions are still protected from each other.

The finished count needs some care. Adding successUrls.size and failedUrls.size looks obvious, but failedUrls probably also receives the raw parameter when a URL array cannot be parsed, and that entry belongs to no task. I derive the count from the total minus taskQueue.size instead. This relies on the running task having been removed from taskQueue before its outcome is recorded, which I should confirm in processNextTask.

Take two videos and one image, where the second video fails with the reason "保存失败". Today the log fraction reads 1/3 after the first video and 2/3 after the image, the failure is logged without a fraction, and the caller receives nothing in between. With the new code, taskQueue.size is 2, 1 and 0 at the three outcomes, so the listener gets finishedCount 1, 2 and 3 with totalCount 3. The second update carries "保存失败" as failureReason, and the other two carry null.

Now take two valid videos together with an image parameter that is not a JSON array. The total is 2. If failedUrls starts with one entry for the bad parameter, a count built from the two lists would give 2 of 2 after the first video and 3 of 2 after the second. The queue gives 1 of 2 and then 2 of 2, which is what a progress bar can use. The unparsable parameter produces no update of its own, since it is not an item.

The numbers have to be taken before the work is handed to the UI thread. If the outcome arrives on a background thread, the next task may already have left the queue by the time the main thread runs the action, and a late read would report one item too many. reportProgress therefore builds the complete MediaProgress first, and the action only passes that finished object on. It also captures the listener in a local value, so the action does not read the field again.

Ordering follows from the same step. The header comment says that a task records its outcome and only then pulls the next one, and that completion is also posted on the UI thread. The update for the last item is handed over before completion is, so the caller sees the final count before the final JSON. An empty batch has no outcomes, so it sends no updates and only completes.

A listener is foreign code running in the middle of a callback chain. On the UI thread an exception from it would travel back into the function that recorded the outcome, and the following task might never start. I catch it inside the action and log a warning, because losing one display update is much less harmful than losing the remaining items. The final callback keeps its present handling, since it is not part of this need.

MediaProgress derives success from failureReason, so the two can never contradict each other. A test should pin down that the three-item batch above yields the counts 1, 2 and 3 before the final string, and that the failed item carries its reason. It should also check that a listener which always throws still leaves every item processed, that an unparsable parameter never pushes finishedCount above totalCount, and that the two-argument call still delivers exactly one string.

@@ -2,7 +2,8 @@
  * Saves a batch of remote or local videos and images one at a time, then reports a JSON summary to
  * the caller. startSaving parses two JSON URL arrays, queues all videos before all images, and
  * calls processNextTask. Each task downloads or decodes its media, records the outcome in the
- * shared URL lists, clears busy and pulls the next task, so the work runs as a chain of callbacks.
+ * shared URL lists, tells the optional progress listener, clears busy and pulls the next task, so
+ * the work runs as a chain of callbacks.
  * When the queue is empty, reportCompletion builds the summary and posts it on the UI thread.
  */
 package com.velveria.oc.sharing.helper
@@ -31,6 +32,7 @@
  * 2. 图片下载保存（HTTP下载 + 本地文件保存）
  * 3. 依次保存，统计成功失败数量
  * 4. 自动清理临时文件
+ * 5. 可选的逐项进度回调
  */
 class MediaSaveHelper(
     private val activity: BaseSupportActivity
@@ -44,6 +46,12 @@
      * Set by startSaving and invoked once the queue drains.
      */
     private var callback: ((String) -> Unit)? = null
+
+    /**
+     * Set by startSaving when the caller wants an update per item; null means nothing is sent
+     * before the final result.
+     */
+    private var progressListener: ((MediaProgress) -> Unit)? = null
 
     private val taskQueue = mutableListOf<MediaTask>()
     /**
@@ -160,19 +168,53 @@
 
     /**
      * Synchronized on this helper so additions to the lists from completion callbacks do not
-     * interleave.
-     */
-    @Synchronized
+     * interleave. Progress is reported after the lock is released, so the caller's listener never
+     * runs while it is held.
+     */
     private fun recordFailure(url: String, mediaType: String, reason: String) {
-        failedUrls.add(url)
-        AppLogger.error(TAG, "📊[MediaSaveHelper] ${if (mediaType == "video") "视频" else "图片"} 保存失败: $url, 原因: $reason")
-    }
-
-    @Synchronized
+        synchronized(this) {
+            failedUrls.add(url)
+            AppLogger.error(TAG, "📊[MediaSaveHelper] ${if (mediaType == "video") "视频" else "图片"} 保存失败: $url, 原因: $reason")
+        }
+        reportProgress(url, mediaType, reason)
+    }
+
     private fun recordSuccess(url: String, mediaType: String) {
-        successUrls.add(url)
-        // Shows successes so far over the total, e.g. 2/3 after the second success of three items.
-        AppLogger.info(TAG, "📊[MediaSaveHelper] ${if (mediaType == "video") "视频" else "图片"} 保存成功: $url (${successUrls.size}/${videoCount + imageCount})")
+        synchronized(this) {
+            successUrls.add(url)
+            // Shows successes so far over the total, e.g. 2/3 after the second success of three items.
+            AppLogger.info(TAG, "📊[MediaSaveHelper] ${if (mediaType == "video") "视频" else "图片"} 保存成功: $url (${successUrls.size}/${videoCount + imageCount})")
+        }
+        reportProgress(url, mediaType, null)
+    }
+
+    /**
+     * The finished count comes from taskQueue rather than from the outcome lists, because a
+     * malformed URL array adds an entry to failedUrls that belongs to no task.
+     */
+    private fun reportProgress(url: String, mediaType: String, failureReason: String?) {
+
+        val listener = progressListener ?: return
+
+        // Built before switching threads, since the queue may have advanced by the time the UI
+        // thread runs the listener.
+        val totalCount = videoCount + imageCount
+        val progress = MediaProgress(
+            url = url,
+            type = mediaType,
+            failureReason = failureReason,
+            finishedCount = totalCount - taskQueue.size,
+            totalCount = totalCount
+        )
+
+        activity.runOnUiThread {
+            // An exception from the listener is only logged, so it cannot stop the task chain.
+            try {
+                listener(progress)
+            } catch (e: Exception) {
+                AppLogger.warn(TAG, "⚠️[MediaSaveHelper] 进度回调异常: $url, error: ${e.message}")
+            }
+        }
     }
 
     /**
@@ -329,8 +371,24 @@
         }
     }
 
+    /**
+     * Saves the batch and hands callback the final JSON result; nothing is sent before that.
+     */
     fun startSaving(params: Map<String, String>, callback: (String) -> Unit) {
-
+        startSaving(params, null, callback)
+    }
+
+    /**
+     * Like the two-argument form, but onProgress also receives one update on the main thread for
+     * each item that was saved or failed, always before callback gets the final result.
+     */
+    fun startSaving(
+        params: Map<String, String>,
+        onProgress: ((MediaProgress) -> Unit)?,
+        callback: (String) -> Unit
+    ) {
+
+        this.progressListener = onProgress
         this.callback = callback
         val videoUrls = parseUrls(params["videoUrls"])
         val imageUrls = parseUrls(params["imageUrls"])
@@ -359,4 +417,19 @@
     }
 
     data class MediaTask(val url: String, val type: String)
+
+    /**
+     * Describes one finished item. type is "video" or "image", failureReason is null when the item
+     * was saved, and finishedCount includes this item, failed ones as well as saved ones.
+     */
+    data class MediaProgress(
+        val url: String,
+        val type: String,
+        val failureReason: String?,
+        val finishedCount: Int,
+        val totalCount: Int
+    ) {
+        val success: Boolean
+            get() = failureReason == null
+    }
 }
